When a WeChat payment fails, the app shows only a fixed sentence: one for an error, another for an unknown error. The response may carry WeChat's own description of what went wrong, but it is dropped, so neither the user nor support can tell one failure from another. When a description is supplied, both failure toasts should also show it with the error code, on one line and kept short enough for a toast. Responses without a usable description should keep today's wording, as should the cancellation toast, and the screen should still close as it does now.

The failure branches of onResp know more than they say. For errCode -1 the toast is always 支付发生错误！, and for any code that reaches the last else it is always 未知错误！. The response object also has an errStr field, in which the SDK can place a description, and nothing in these branches reads it. The code itself is compared and then forgotten. Two failures with quite different causes therefore look identical on screen, and the second message openly admits it does not know what happened even when the response might.

The need is small: keep the existing sentences and add what the response already holds. I put the code and the description in full-width brackets after the sentence, so the familiar wording still comes first. The code belongs there mostly for the unknown branch, where many values share one sentence, but showing it for -1 as well gives both failures the same shape. Someone reading a screenshot then has something concrete to look up.

I considered giving further codes their own branches with their own sentences. That would grow the else-if chain, would still leave a last branch with nothing to say, and would replace WeChat's explanation with my guess at it. Reading the description covers every code at once. I also considered always printing the code, even with no description. That would alter the text of every unknown failure, and a bare number means little to the person paying, so I tie both pieces to a usable description being present.

Two examples show the difference. With errCode -1 and errStr 签名错误, the present branch shows 支付发生错误！, and the new one shows 支付发生错误！（-1：签名错误）. With errCode -6 and a null errStr, the present result is 未知错误！, and it stays exactly that, because the helper returns the message untouched when there is no reason to add. An errStr made only of spaces ends the same way: it collapses to an empty string, and no empty brackets appear.

The description is text from outside the app, so I do not want to trust its shape. A toast is a poor place for line breaks or a paragraph, so runs of whitespace become one space, the ends are trimmed, and the result is limited to 40 characters. A description of exactly 40 characters is shown whole, while one of 45 is cut to its first 40 with an ellipsis after them. The limit is a judgement about what reads comfortably, not something the SDK dictates, which is why it gets a named constant.

The cut needs one piece of care. Calling substring at a fixed index could land in the middle of a surrogate pair and leave a broken glyph at the end. Measuring with codePointCount and finding the cut with offsetByCodePoints avoids that, and for ordinary Chinese or Latin text it gives the same result as counting chars. It costs nothing noticeable for a string handled once per payment.

Cancellation stays as it is. With errCode -2 the user has just backed out, so 支付取消！ already tells the whole story, and an attached code would make a deliberate choice look like a fault. I leave that branch alone even if the response happens to carry a description. The finish call after the branches is also untouched, so the screen closes after a failure just as it does today, with only the wording of the toast differing.

The formatting goes into two small private methods beside onResp, so the branches remain one call each. One decides whether there is anything to add, and the other cleans the description. The comment at the top of the class says what a payment response does, so it should mention the extra detail too. The only new import is TextUtils from the platform, used for the null-or-empty check before any string work begins.

The existing test builds the activity with Robolectric and calls onResp directly, so the new cases fit the same pattern. They should pin the exact toast for -1 with a description, for some other code with a description, and for both with errStr null and blank, where the old sentences must come back unchanged. Further cases should cover a description with a line break, one of 40 characters and one of 41, and -2 with a description, which must still show only the cancellation sentence. Each failure case should also check that the activity is finishing.

@@ -2,11 +2,13 @@
  * Receives WeChat payment results. initView registers the app with the WeChat API and passes it
  * the launching intent, onNewIntent does the same for intents delivered to an existing instance,
  * and the API calls back onResp. A payment response shows a toast for its outcome and finishes
- * this screen. A success also opens OrderResultActivity and closes OrderPayActivity.
+ * this screen. A failure toast also carries WeChat's error code and description when the response
+ * has a description. A success also opens OrderResultActivity and closes OrderPayActivity.
  */
 package com.telbevan.college.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telbevan.college.R;
 import com.telbevan.college.base.BaseAct;
@@ -25,6 +27,10 @@
 public class WXPayEntryActivity extends BaseAct implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Longest part of WeChat's error description shown in a toast, in characters. Anything longer
+    // is cut and ends in an ellipsis.
+    private static final int MAX_REASON_LENGTH = 40;
 
     private IWXAPI api;
 
@@ -58,6 +64,35 @@
 
     }
 
+    /**
+     * Adds the error code and WeChat's own description to a failure message. Without a usable
+     * description the message comes back unchanged.
+     */
+    private static String withReason(String message, BaseResp resp) {
+        String reason = cleanReason(resp.errStr);
+        if (reason.isEmpty()) {
+            return message;
+        }
+        return message + "（" + resp.errCode + "：" + reason + "）";
+    }
+
+    /**
+     * Puts a description on one line and cuts it to MAX_REASON_LENGTH characters. Returns an empty
+     * string when there is no description or it is blank.
+     */
+    private static String cleanReason(String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return "";
+        }
+        String reason = errStr.replaceAll("\\s+", " ").trim();
+        if (reason.codePointCount(0, reason.length()) <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+        return reason.substring(0, end) + "…";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Responses of any other type leave this activity open.
@@ -72,11 +107,13 @@
                 AppManager.getAppManager().finishActivity(OrderPayActivity.class);
                 finish();
             } else if (resp.errCode == -1) {
-                ToastUtils.ToastMessage(this, "支付发生错误！");
+                ToastUtils.ToastMessage(this, withReason("支付发生错误！", resp));
             } else if (resp.errCode == -2) {
+                // The user chose to cancel, so there is no failure to explain.
                 ToastUtils.ToastMessage(this, "支付取消！");
             } else {
-                ToastUtils.ToastMessage(this, "未知错误！");
+                // Many codes end up here, so the code and description tell them apart.
+                ToastUtils.ToastMessage(this, withReason("未知错误！", resp));
             }
             finish();
         }
